The sharing feed shows how many replies each post has, but tapping the reply area does nothing: the adapter only handles taps on pictures and on the like area. A screen that uses the feed should be able to opt in to being told when the reply area of a post is tapped, and which post and position it was. Screens that do not ask for this must behave as they do today.

The adapter reacts to two taps, as its header comment says: a picture opens a dialog and the like area sends a request. The reply count is written into its text view during binding and that is the end of it. Someone who sees that a post has replies will naturally tap there to read or write one, and the screen that owns the list has no hook from this class for that gesture.

I want the adapter to report the tap and leave the reaction to its owner. The like area is handled inside the adapter, but it only needs a login check, a request, and a changed count and like state. Replying needs a destination, such as a detail page or an input box, and that probably differs between screens, so hard-coding one here would be wrong. A small listener interface with a setter fits. It hands over the post's JSONObject as well as the position, so the owner can read the id or any other field directly from the object that was bound.

The opt-in part needs some care. On Android, calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child keeps its touches from the list row. So I only touch the reply area when a listener has been set. ReviewListActivity constructs the adapter with just a context and calls setItems, so it never sets one and its rows keep their current touch behaviour. The click handler reads the field again at tap time, so replacing the listener takes effect on rows already bound, and clearing it makes later taps harmless. Such a row stays clickable after clearing, which I accept. Setting the first listener after rows are on screen needs a notifyDataSetChanged, the same contract setItems already has, and the setter's comment should say so.

I wire the tap right after the reply count is set, ahead of the like icon. A row bound with a listener set that gets as far as showing its new count then also has a handler for the same post, so such a row, even a recycled one, cannot show one post's count while reporting another. Take a post with id 42 and reply 3 at position 2. Today the row shows 3 and the adapter does nothing with a tap on the reply area. With a listener set, the row still shows 3 and the tap delivers that same JSONObject and position 2. With no listener, the result is exactly today's.

The header comment that counts two taps becomes false, so it has to mention the third. A test should bind a row with a listener, click the reply area and check the post and position. It should then rebind the same view to another post and check that the second one is reported, and finally confirm that a row bound without a listener has no click handler on that area.

@@ -2,8 +2,9 @@
  * Binds a feed of shared posts, each a JSONObject, into rows showing avatar, author, time, text,
  * location, like and reply counts and an optional picture grid. getView reads each field with a
  * default when its key is missing and builds a fresh PicListAdapter for the post's pictures. It
- * also wires two taps: a picture opens BigImageDialog at that picture, and the like area sends a
- * request. The like reply is written back into the same JSONObject before notifyDataSetChanged
+ * also wires the taps: a picture opens BigImageDialog at that picture, the like area sends a
+ * request, and the reply area is passed on to the OnCommentClickListener, if one is set. The like
+ * reply is written back into the same JSONObject before notifyDataSetChanged
  * redraws the list, so the post objects are state shared between the list and the like callbacks.
  */
 package com.lantavo.en.ksa.adapter;
@@ -62,6 +63,24 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Told when the reply area of a post is tapped. The post is the JSONObject held by the list,
+     * not a copy.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(JSONObject post, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Sets the listener for taps on the reply area. Rows bound while no listener was set pick it
+     * up only when they are bound again, so call notifyDataSetChanged if rows are already showing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
 
@@ -129,6 +148,19 @@
             vHolder.date.setText(date);
             vHolder.likeCount.setText("" + likeCount);
             vHolder.commentCount.setText("" + commentCount);
+
+            // Setting any click listener makes the view clickable and keeps the touch from the
+            // row, so the reply area is left alone unless someone wants its taps.
+            if (onCommentClickListener != null) {
+                vHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onCommentClick(d, position);
+                        }
+                    }
+                });
+            }
 
             if (isLike) {
                 vHolder.likeIcon.setImageResource(R.drawable.icon_like_red_checked);
